The reply list can end up with the wrong rows or the wrong page counter when list requests overlap. A pull-to-refresh while a load-more is pending, or a lazy load that lands during a refresh, lets both successful responses apply. Rows get appended to a list that was just replaced, and the shared page counter is advanced twice, so the next load-more skips a page. Only the list request started last should decide what the list shows and which page comes next. While fixing this, the two first-page loaders should stop carrying duplicated result handling.

The fragment has three loaders that feed one adapter and one page counter. refresh and loadReplies replace the list with page 1 and differ only in that refresh shows the loading overlay first. loadMoreReplies appends a page. In every success path a full page of results runs MySendReplyFragment.this.page++ and turns load-more back on. That increment is the only thing that moves the counter forward. Nothing records which request a response belongs to, so every successful response is applied, whenever it arrives.

This is safe only while just one list request is in flight, and the class cannot guarantee that. refresh and loadReplies switch both pull controls off at the start. That stops the user from pulling again, but it does not stop the other entry points. Its own comments say the first load can come from onCreateView, setUserVisibleHint or lazyLoad, and that loadReplies also runs after a delete. The parent fragment calls lazyLoad on the shared instance from outside, so a lazy reload can start while a visibility-triggered refresh is still pending. loadMoreReplies leaves the pull controls alone on purpose, so a pull-to-refresh can start while a load-more is pending.

Here is the first case. Two first-page loads overlap and each returns 10 rows with pageSize 10. Both callers set page to 1 first. The first response raises it to 2 and the second raises it to 3, while the list shows only rows 1 to 10. The next load-more asks for page 3, and rows 11 to 20 never appear. With the change, the first response belongs to a superseded request and is dropped. The second one replaces the list and sets page to 2, which is correct.

The second case is a pull-to-refresh while a load-more for page 2 is pending. The header pull sets page to 1 and starts a page-1 load. If the load-more answers first, its 10 rows are appended to the old list and page becomes 2. The page-1 response then replaces the list and page becomes 3, so again only rows 1 to 10 are shown and page 2 is skipped. If the page-1 response comes first, the late load-more appends page 2 to the fresh list, advances the counter and plays the scroll-by animation on a list the user just reset. That result is correct only by accident. With the change, the load-more response is dropped in both orders, and the list ends at rows 1 to 10 with page 2.

The rule I want is simple: only the list request started last may apply a successful result. I will add a counter field, requestSeq, next to the other state fields. loadReplies and loadMoreReplies each take a new value from it when they start and keep that value in a final local that the anonymous callback can capture. When onShiftsLoaded runs, it returns at once if requestSeq has moved on. Load-more requests take a number too. A load-more should lose to any later first-page load, and a second load-more for the same page, if the pull view ever fires one, should not append the same rows twice.

I considered cancelling the superseded request. That would need a handle from BossApi2.getMyReplyList, and the fragment only passes it callbacks, so I would be guessing at an API it does not use. I also considered a simple busy flag that refuses new loads while one is pending. That would make a deliberate pull-to-refresh or the parent's lazyLoad silently do nothing, which is worse than letting the newest request win. A sequence number keeps every entry point working and changes only which response counts.

I am guarding only the success paths. Those are the only ones that call setReplies or addReplies, or touch page, which is where the damage happens. The onFailure and onErrorResponse callbacks do not change the list or the counter. They show a toast, switch the empty, no-content and no-connection views, and in loadReplies turn pull-to-refresh back on. A late failure from a superseded request can still show its toast and switch those views, but whichever response the current request gets will set them again. The header and the doc comments should say exactly this: a successful response is dropped, and failures are not.

I need to check that a dropped success does not strand the screen. An early return skips hideLoading, the control re-enabling and stopRefresh. A response is dropped only because a later request has started, and that later request has its own callbacks. In loadReplies all three of them call hideLoading and stopRefresh, and at least the success and failure paths turn pull-to-refresh back on. So the overlay and the header indicator are cleaned up by the request that won. A load-more cannot start after a first-page load has started, because loadReplies switches load-more off at its start. So the winner, when it matters, is a first-page load.

The second part is the duplication. refresh contains a full copy of the three callbacks in loadReplies, differing only in comments. That is exactly why a guard like this would have to be written three times. I will reduce refresh to showLoading() followed by loadReplies(page, pageSize). It keeps its name and signature, and its doc already calls it the same as loadReplies with the overlay shown first, so that doc stays true. loadReplies switches both pull controls off, so the claim that they stay disabled while the request is pending still holds. The useful explanations in refresh's success path, about replacing the list and the 10-of-10 versus 7-row page rule, move into loadReplies' success path so they are not lost. The colon-trimming explanation on the error path goes away with refresh's copy, and the message handling itself does not change.

The outcomes callers can observe stay the same when requests do not overlap. A single refresh still shows the overlay, hides it one second after the response, replaces the list and advances the page on a full page. A single load-more still appends, scrolls and advances. requestSeq starts at 0 and only goes up. Comparing it with the captured value is exact equality, so any later start, of either kind, makes an earlier response stale. No names that other classes use change. getInstance, clearInstance and lazyLoad are untouched, and the new field is package-private like the fragment's other state fields.

Some comments have to change to stay true. The class header says refresh and loadReplies replace the list and that all three loaders advance the counter. Now refresh goes through loadReplies, and only a response that is not superseded can advance anything. The header also says each request ends by toggling controls, which is no longer true of a dropped success, so I will narrow it. The field comment gets a sentence for requestSeq. loadReplies' doc now lists refresh among its callers. loadMoreReplies' doc should say that its rows are dropped when another list request starts while it is pending.

A test should pin down both orderings with a fake API that holds callbacks until they are released. The first is two page-1 requests, each answered with 10 rows. The adapter should show 10 rows and page should be 2, whichever answers first. The second is a load-more for page 2 followed by a page-1 load. The list should end at the page-1 rows with page 2 in both orders, and the scroll animation should not be posted. A third check is a superseded success followed by the current request failing. The overlay should be hidden, pull-to-refresh should be enabled again, and the list should be left as it was.

@@ -3,10 +3,13 @@
  * From the list the user can open a reply's post, open its creator's account screen, or delete a
  * reply after confirming in a dialog. The first load is started by onCreateView,
  * setUserVisibleHint or lazyLoad, coordinated through loaded, visible and pendingLoad. refresh and
- * loadReplies are always called with page reset to 1 and replace the list; loadMoreReplies appends
- * the next page, and all three advance the shared page counter only after a full page arrives.
- * Each request ends by toggling pull-to-refresh and load-more and choosing between the list, a
- * no-content view and a no-connection view.
+ * loadReplies are always called with page reset to 1 and replace the list (refresh only adds the
+ * loading overlay); loadMoreReplies appends the next page, and both advance the shared page
+ * counter only after a full page arrives. Only the list request started last may apply its rows:
+ * a successful response to a superseded request is dropped, so overlapping loads neither mix
+ * pages nor advance the counter twice. Each failure, and each success that is not dropped, ends by
+ * toggling pull-to-refresh and load-more and choosing between the list, a no-content view and a
+ * no-connection view.
  */
 package com.altaro.boss.ui.fragment;
 
@@ -50,12 +53,15 @@
     /**
      * loaded is set once onCreateView has started a first load. visible mirrors the last
      * setUserVisibleHint value. page is the next page number to request. pendingLoad records a
-     * lazyLoad that arrived before the view existed.
+     * lazyLoad that arrived before the view existed. requestSeq counts list requests; each request
+     * keeps the count it started with and applies a successful response only while that count is
+     * still the latest.
      */
     boolean loaded = false;
     boolean visible = false;
     int page = 1;
     boolean pendingLoad = false;
+    int requestSeq = 0;
 
     /**
      * Shared instance, created lazily and reset by clearInstance.
@@ -318,6 +324,15 @@
      */
     private void refresh(int page, final int pageSize) {
         showLoading();
+        loadReplies(page, pageSize);
+    }
+
+    /**
+     * Reloads without showing the overlay. It is used by pull-to-refresh, lazyLoad, after a delete
+     * and by refresh, which only shows the overlay first.
+     */
+    private void loadReplies(int page, final int pageSize) {
+        final int seq = ++requestSeq;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         BossApi2.getInstance().getMyReplyList(getActivity(), replyType, page, pageSize,
@@ -325,6 +340,11 @@
 
                     @Override
                     public void onShiftsLoaded(ArrayList<TreeNode> data, String message) {
+                        // A list request started after this one owns the list and the page
+                        // counter, so this result is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         // setReplies replaces the list, so page 1 results discard anything loaded
                         // before.
@@ -340,8 +360,6 @@
                         } else {
                             refreshView.setEnablePullLoadMoreDataStatus(false);
                         }
-                        // An empty result shows the no-content view; otherwise the empty overlay
-                        // is hidden so the list is visible.
                         if (adapter.getCount() <= 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             noContentLayout.setVisibility(View.VISIBLE);
@@ -371,76 +389,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
-                        // Shows the text after the first colon of the error message, e.g. "Error:
-                        // timeout" shows " timeout". With no colon, indexOf returns -1, so the
-                        // whole message is kept.
-                        ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                        if (adapter.getCount() <= 0) {
-                            // A transport error on an empty list shows the no-connection view
-                            // instead of the no-content one.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        refreshView.setEnablePullTorefresh(true);
-                        stopRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Reloads without showing the overlay. It is used by pull-to-refresh, lazyLoad and after a
-     * delete, and handles results the same way as refresh.
-     */
-    private void loadReplies(int page, final int pageSize) {
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
-        BossApi2.getInstance().getMyReplyList(getActivity(), replyType, page, pageSize,
-                new ShiftCallback() {
-
-                    @Override
-                    public void onShiftsLoaded(ArrayList<TreeNode> data, String message) {
-                        hideLoading();
-                        adapter.setReplies(data);
-                        adapter.notifyDataSetChanged();
-                        refreshView.setEnablePullTorefresh(true);
-                        if (data.size() >= pageSize) {
-                            MySendReplyFragment.this.page++;
-                            refreshView.setEnablePullLoadMoreDataStatus(true);
-                        } else {
-                            refreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                        if (adapter.getCount() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        stopRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        hideLoading();
-                        ToastUtils.showText(message);
-                        // 显示暂无数据
-                        if (adapter.getCount() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        refreshView.setEnablePullTorefresh(true);
-                        stopRefresh();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideLoading();
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                         if (adapter.getCount() <= 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -457,14 +405,21 @@
 
     /**
      * Unlike the other loaders, this one leaves the pull controls as they are while the request
-     * runs. It also does not re-enable pull-to-refresh on failure.
+     * runs. It also does not re-enable pull-to-refresh on failure. Any list request started while
+     * it is pending supersedes it, and its rows are then dropped instead of appended.
      */
     private void loadMoreReplies(int page, final int pageSize) {
+        final int seq = ++requestSeq;
         BossApi2.getInstance().getMyReplyList(getActivity(), replyType, page, pageSize,
                 new ShiftCallback() {
 
                     @Override
                     public void onShiftsLoaded(ArrayList<TreeNode> data, String message) {
+                        // Appending to a list that a later request has replaced would mix pages
+                        // and advance the counter past rows that were never shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         // addReplies appends, keeping the rows already shown.
                         adapter.addReplies(data);
